After a refresh replaces the headline, the new headline's impression-failed trackers are never sent if those of an earlier headline already were. Every refreshed ad after the first report is therefore missing from the inventory and impression counts. Each headline that a refresh delivers should get its own single report, and `impressionSent` should describe the headline now shown. Trackers that were already sent must not go out again, even if the replaced headline reports late. Without a refresh, repeated calls must still send only one event, with the same contents as today.

`trackAdImpressionFailed` is guarded by one Boolean, `impressionSent`. The first call builds the list of inventory and impression trackers, sets the flag and passes the list to `sendEvents`. Every later call finds the flag set and does nothing. That is right while there is only one headline, because the UI reports from more than one place: both an impression callback and a full-visibility callback call this function.

The flag stops being right once a refresh succeeds. The success branch in `onWidgetLoaded` puts a different headline into `widgetState`, but it leaves `impressionSent` alone. The flag then still describes the headline that was replaced, while the guard applies it to the new one. The function receives the new trackers as its argument and drops them without looking at them.

Suppose the first headline has inventory trackers [i1] and impression trackers [p1]. Its first report sends [i1, p1], and `impressionSent` becomes true. A refresh then delivers a headline with [i2] and [p2]. Under the present lines, the report for that headline sends nothing, and so does the report for every headline after it. Under the new lines, the refresh sets the flag back to false, so the report sends [i2, p2] once and sets the flag again. A second call with [i2] and [p2] still sends nothing.

The smallest fix is to clear the flag in the branch that publishes the fetched headline, and I need that part in any case. On its own it is not enough, because a callback that belongs to the replaced headline can still fire after the flag is cleared. It would send [i1, p1] a second time and set the flag, and the new headline would then be silenced by the old one. The UI passes trackers from differently named widget variables in its two callbacks, so a late call with the earlier trackers is probably possible.

I therefore also remember which tracker lists have gone out, in a private set. When the flag is clear, the function builds the combined list and tries to add it to the set. If the list is already there, it returns before touching `impressionSent`. That order matters: a late [i1, p1] is ignored and leaves the flag false, so [i2, p2] can still be sent. The set holds the combined lists and not the `CommunicationTrackers` objects, because list comparison goes by the elements, and I do not have to rely on how `CommunicationTrackers` defines equality. The set gains at most one entry per report, so it stays small.

I keep `impressionSent` as a guard and do not replace it with the set. While no refresh has delivered anything, a single event is sent whatever trackers later calls bring, and I want that to stay so. The property is also public, so its name and type stay. Two things do change for code that uses it: it can now go from true back to false after a refresh, and clearing it by hand no longer causes the same trackers to be resent. Whether anything outside does either still has to be checked, but it seems unlikely.

Only a delivered headline clears the flag. When the fetch succeeds but brings no widget, `isVisibleState` becomes false and the headline is not replaced, so its report status must stay as it was. An unsuccessful result does not reach this branch at all. I clear the flag just before assigning `widgetState`, so that whoever reacts to the new headline already finds the flag ready for it.

Two edge cases remain. If a refresh delivers a headline whose combined list equals one already sent, nothing is sent for it; I accept that, because sending identical trackers again is exactly the duplicate that the guard exists to prevent. If the replaced headline had not reported before the refresh and then reports first, its list is new, so it is sent and sets the flag for the current headline. Closing that gap would mean tying each call to a particular headline, and the function receives only trackers, so I leave the signature alone. The event itself keeps its format, its display type, its reason text and the order of inventory before impression trackers.

A test should use a recording repository for events and a bff repository that returns a second headline, with `createdAtMillis` moved far enough into the past to allow the refresh. It should pin down that two reports before the refresh give one event, that the first report after it gives a second event with the new trackers, and that a late report with the old trackers sends nothing and leaves `impressionSent` false. A further case should check that a successful fetch without a widget leaves `impressionSent` true when it was true before. The comments on the flag, on `widgetState` and on both functions have to state the new rule, since "once" now means once per delivered headline.

@@ -20,8 +20,15 @@
     val bffPageRepository: BffPageRepository,
 
     ) : ViewModel(), AdTrackingCallbacks,VisibilitySetter {
-    // Set once the impression-failed trackers have been sent, so they are sent only once.
+    // Set once the impression-failed trackers of the current headline have been sent, so they are
+    // sent only once. A refresh that delivers a new headline clears it again.
     var impressionSent: Boolean = false
+
+    /**
+     * Every tracker list sent so far. A headline that a refresh replaced may still report late;
+     * its list is found here, so it is neither sent again nor counted as the new headline's report.
+     */
+    private val sentTrackerLists = mutableSetOf<List<*>>()
 
 
     /**
@@ -36,14 +43,16 @@
     val isVisibleState = mutableStateOf(true)
 
     /**
-     * The headline that a refresh delivered; null until one does.
+     * The headline that a refresh delivered; null until one does. Each delivered headline may
+     * report its own trackers once through [trackAdImpressionFailed].
      */
     val widgetState = mutableStateOf<CommsHeadlineWidget?>(null)
 
     /**
      * Refreshes the headline from its refresh url, at most once per its max age and never within
      * 200 seconds, while [shouldRefresh] allows it and the headline is visible. The fetched headline
-     * keeps the first one's commons; a fetch that brings none hides the headline.
+     * keeps the first one's commons and clears [impressionSent], so that its own trackers can be
+     * sent; a fetch that brings none hides the headline and leaves [impressionSent] as it is.
      */
     fun onWidgetLoaded(widget: CommsHeadlineWidget, shouldRefresh: Boolean) {
         if (!shouldRefresh || !isVisibleState.value) return
@@ -55,7 +64,11 @@
             if (result is WidgetResult.Success) {
                 val fetched = result.widget as CommsHeadlineWidget?
                 if (fetched == null) isVisibleState.value = false
-                else widgetState.value = fetched.copy(widgetCommons = widget.widgetCommons)
+                else {
+                    // Cleared before the headline is published, so its first report finds the flag unset.
+                    impressionSent = false
+                    widgetState.value = fetched.copy(widgetCommons = widget.widgetCommons)
+                }
             }
         }
     }
@@ -65,20 +78,21 @@
         this.isVisibleState.value = state
     }
     /**
-     * Sends the inventory and impression trackers once, as a display event
-     * with the reason "ad_impression_failed", and flags [impressionSent].
+     * Sends the inventory and impression trackers once per delivered headline, as a display event
+     * with the reason "ad_impression_failed", and flags [impressionSent]. Trackers that were
+     * already sent are ignored and leave the flag as it is.
      */
     fun trackAdImpressionFailed(  bffCommunicationTrackers: CommunicationTrackers) {
-        if (!impressionSent) {
-            // Inventory trackers come before impression trackers in the list passed to sendEvents.
-            val list = bffCommunicationTrackers.inventoryTrackers + bffCommunicationTrackers.impressionTrackers
-            // The flag is set before sending, so a second call made while sendEvents runs sends
-            // nothing again.
-            impressionSent = true
-            networkRepository.sendEvents(list, AdTrackerInfo(adFormat,AdType.DISPLAY,"ad_impression_failed"))
-        }
-
-
+        if (impressionSent) return
+        // Inventory trackers come before impression trackers in the list passed to sendEvents.
+        val list = bffCommunicationTrackers.inventoryTrackers + bffCommunicationTrackers.impressionTrackers
+        // Checked before the flag is set, so a late report from a replaced headline does not
+        // use up the report of the current one.
+        if (!sentTrackerLists.add(list)) return
+        // The flag is set before sending, so a second call made while sendEvents runs sends
+        // nothing again.
+        impressionSent = true
+        networkRepository.sendEvents(list, AdTrackerInfo(adFormat,AdType.DISPLAY,"ad_impression_failed"))
     }
 
 }
